A comment stores the user's own reaction and the three reaction counts as separate public values, and nothing keeps them in step. A screen that shows a new reaction before the server answers has to adjust each value by hand, and if the request fails, the earlier state is gone. Let a comment switch its reaction between none, heart, support and hug with the counts following, and let the caller confirm the switch or take it back exactly. An unconfirmed switch must survive being passed in a Parcel. Reject unknown reaction kinds. Existing direct field access keeps working.

The reaction state of a comment is spread over several public fields. hasLike says whether the user has reacted, likeType says how, with 0 for no reaction, 1 for heart, 2 for support and 3 for hug according to its comment, and like, okLike and hugLike hold the counts. These values describe one fact together, but the class only stores them. Nothing in it says which of them must move when the user taps a different reaction.

That leaves the work to callers, and they do it piecemeal. The details activity assigns hasLike directly, the like manager sets okLike to 1, and the like popup displays like and checks whether hugLike is above zero. Each place may well be right for its own purpose, but the rule that a switch takes one from the old count and adds one to the new belongs next to the data.

Take a comment with hasLike true, likeType 1, like 5, okLike 2 and hugLike 0. If the user moves to support, a caller today has to set likeType to 2, like to 4 and okLike to 3 in separate assignments. If it only sets likeType, the comment claims support while the counts still read 5 and 2. With the new method, changeLike(2) leaves hasLike true, likeType 2, like 4, okLike 3 and hugLike 0, in one step.

The second half of the need is failure. A screen that wants to react at once changes the comment before the server replies. If the reply is an error, the old numbers have already been overwritten. In the example above, revertLike brings back likeType 1, like 5 and okLike 2, and confirmLike simply drops the remembered state and keeps the new values.

For the rollback I consider applying the opposite change instead of remembering values. It needs less state, but it is not exact. Suppose likeType is 2 while okLike arrives as 0, a mismatch a server can easily produce. Moving to heart should not show a count of minus one, so the decrement stops at zero. Undoing by adding one would then give okLike 1, which was never true. Keeping a copy of the five values avoids that, at the price of six small fields. It also means that a revert overwrites any direct write made to those values in the meantime, which I accept because restoring the earlier state is exactly what is asked for.

Only the first unconfirmed change takes the copy. If the user goes from heart to support and then to hug before any answer comes, a revert should return to heart, because support was never confirmed either. Taking a fresh copy on each call would bring back a value the server may never have accepted. This gives one pending state per comment, so a caller that sends overlapping requests still has to decide which answer settles it. I do not want to build a request queue into a bean.

The two indicators can disagree, since hasLike can be assigned alone. I treat hasLike as the answer to whether there is a reaction and likeType as the answer to which one. If hasLike is false, the current reaction is none, even if likeType still holds an old 2. If hasLike is true and likeType is 0, I count it as a heart, the plain like. Otherwise a move to support would leave that earlier like in the heart count and count the user twice. The revert restores the raw values, so it does not tidy up a disagreement it finds.

Asking for the reaction that is already current changes nothing and returns false. The caller can use that to skip a pointless request. It also avoids a false increment when the matching count is already zero. A real change returns true.

The parameter is an int, like likeType itself, so I add named constants for the four documented values. An enum would be stricter, but likeType has to remain an int for existing users, and converting between the two would add code without much benefit. changeLike rejects anything outside 0 to 3 with an IllegalArgumentException before it touches any state. A likeType above 3 that is already stored in the bean is another matter: it may simply be a kind this version does not know. Leaving it adjusts no old count, and a revert puts it back.

The pending state has to go through the Parcel. If a comment is handed to another screen while a request is open, or saved and restored by Android, a revert on the received copy must still work. The fields therefore go at the end of both methods, right after userStatusId, in the same order on both sides. Booleans are written as a byte of 1 or 0, and the three counts and the type as ints. Replies nested in a comment should get the same treatment, as they are parcelled through the same class.

The Parcel layout grows, but a Parcel is a transport format and not a storage format, and both sides come from the same class. I still have to check that nobody writes marshalled bytes of a comment to disk. That would be unusual, and it would be fragile already.

The remembered fields are private and transient. Comments are probably filled from server JSON by a mapper that looks at fields, and such mappers normally skip transient ones, so the bookkeeping should stay out of requests and responses. Hand-written Parcel code is not affected by the keyword. The fields also rely on plain zero and false defaults, because a mapper may create the object without running initialisers. For the query I choose the name hasPendingLike over an is-style getter, so that a mapper working from getters does not pick it up as a property.

Existing callers keep what they have. hasLike, likeType and the counts stay public with the same types, and no current assignment gains a side effect. Direct writes simply do not take part in the pending state. I leave the string output of the class alone, since it is not part of this need and someone may compare or log it.

Tests should pin down the heart to support example, including the revert and the confirm, and removal to none. They should also cover heart to support to hug followed by a revert, which must give back the heart numbers. A count of zero under an active reaction must not go negative and must come back as zero. Values of minus one and 4 must throw and leave every field untouched. Finally, a comment with a pending switch should go through a Parcel, report hasPendingLike as true on the other side and revert to the original values there, and revertLike with nothing pending must do nothing.

@@ -4,6 +4,10 @@
  * constructor must list the fields in the same order and with matching types, because the Parcel
  * carries no field names. The nested replies reuse CREATOR, so a reply list is parcelled
  * recursively.
+ *
+ * The class also switches the user's own reaction together with the reaction counts. A switch can
+ * be shown before the server has answered and then be confirmed or taken back; the values needed
+ * for taking it back travel in the Parcel too.
  */
 package cn.obrilia.comm.bean;
 
@@ -16,6 +20,18 @@
  * 动态页面
  */
 public class CommunityCommentBean implements Parcelable {
+    /**
+     * Values of likeType, also accepted by changeLike.
+     */
+    // 没点赞
+    public static final int LIKE_TYPE_NONE = 0;
+    // 欢心，计入 like
+    public static final int LIKE_TYPE_HEART = 1;
+    // 支持，计入 okLike
+    public static final int LIKE_TYPE_OK = 2;
+    // 拥抱，计入 hugLike
+    public static final int LIKE_TYPE_HUG = 3;
+
     public int comment;
     public long createTime;
     public String header;
@@ -27,6 +43,7 @@
     public boolean hasLike;
     // 多级点赞数
     // 点赞状态：0：没点赞，1：欢心，2支持，3.拥抱
+    // 取值见 LIKE_TYPE 常量，用 changeLike 切换可以同步点赞数
     public int likeType;
     // 正常的点赞数
     public int like;
@@ -72,6 +89,18 @@
 
     // 头上特殊显示状态的id
     public String userStatusId;
+
+    /**
+     * True from a changeLike that changed something until confirmLike or revertLike. The Before
+     * fields hold the values from before that change and have a meaning only while this is true.
+     * They are transient to stay out of field-based JSON mapping; the Parcel carries them anyway.
+     */
+    private transient boolean likePending;
+    private transient boolean hasLikeBefore;
+    private transient int likeTypeBefore;
+    private transient int likeBefore;
+    private transient int okLikeBefore;
+    private transient int hugLikeBefore;
 
 
 
@@ -109,6 +138,13 @@
         hugLike = in.readInt();
         roleIds = in.createStringArrayList();
         userStatusId = in.readString();
+        // An unconfirmed reaction can still be taken back after unparcelling.
+        likePending = in.readByte() != 0;
+        hasLikeBefore = in.readByte() != 0;
+        likeTypeBefore = in.readInt();
+        likeBefore = in.readInt();
+        okLikeBefore = in.readInt();
+        hugLikeBefore = in.readInt();
     }
 
     /**
@@ -126,6 +162,93 @@
             return new CommunityCommentBean[size];
         }
     };
+
+    /**
+     * Switches the user's own reaction to newType, one of the LIKE_TYPE constants, and keeps
+     * hasLike, likeType and the three counts in step. LIKE_TYPE_NONE removes the reaction. Several
+     * calls without a confirmLike in between are taken back together by revertLike.
+     *
+     * @return false if newType is already the current reaction; nothing changes then
+     */
+    public boolean changeLike(int newType) {
+        if (newType < LIKE_TYPE_NONE || newType > LIKE_TYPE_HUG) {
+            throw new IllegalArgumentException("Unknown like type: " + newType);
+        }
+        int oldType = currentLikeType();
+        if (newType == oldType) {
+            return false;
+        }
+        if (!likePending) {
+            hasLikeBefore = hasLike;
+            likeTypeBefore = likeType;
+            likeBefore = like;
+            okLikeBefore = okLike;
+            hugLikeBefore = hugLike;
+            likePending = true;
+        }
+        addToLikeCount(oldType, -1);
+        addToLikeCount(newType, 1);
+        hasLike = newType != LIKE_TYPE_NONE;
+        likeType = newType;
+        return true;
+    }
+
+    /**
+     * Keeps the reaction set by changeLike, for use once the server has accepted it.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the reaction and counts from before the first unconfirmed changeLike. Does nothing
+     * if no change is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        hasLike = hasLikeBefore;
+        likeType = likeTypeBefore;
+        like = likeBefore;
+        okLike = okLikeBefore;
+        hugLike = hugLikeBefore;
+        likePending = false;
+    }
+
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * hasLike decides whether there is a reaction, likeType which one. A reaction without a type
+     * counts as a heart.
+     */
+    private int currentLikeType() {
+        if (!hasLike) {
+            return LIKE_TYPE_NONE;
+        }
+        return likeType == LIKE_TYPE_NONE ? LIKE_TYPE_HEART : likeType;
+    }
+
+    /**
+     * Never lets a count drop below zero. Types without a count of their own are ignored.
+     */
+    private void addToLikeCount(int type, int delta) {
+        switch (type) {
+            case LIKE_TYPE_HEART:
+                like = Math.max(0, like + delta);
+                break;
+            case LIKE_TYPE_OK:
+                okLike = Math.max(0, okLike + delta);
+                break;
+            case LIKE_TYPE_HUG:
+                hugLike = Math.max(0, hugLike + delta);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Nested replies print through their own toString, so deep reply chains give long output.
@@ -194,5 +317,11 @@
         dest.writeInt(hugLike);
         dest.writeStringList(roleIds);
         dest.writeString(userStatusId);
+        dest.writeByte((byte) (likePending ? 1 : 0));
+        dest.writeByte((byte) (hasLikeBefore ? 1 : 0));
+        dest.writeInt(likeTypeBefore);
+        dest.writeInt(likeBefore);
+        dest.writeInt(okLikeBefore);
+        dest.writeInt(hugLikeBefore);
     }
 }
